Crash reporting keeps duplicated logic. The singleton accessor builds the manager in two separate branches, and reading the crash file has a catch for file-not-found that repeats the I/O catch right below it. Behaviour should stay exactly the same, with less repetition to keep in sync.

The accessor `getInstance` has two branches that do the same thing. When no instance exists it builds one, and when the held context does not equal the given one it builds one again. Both branches run the identical `instance = new CrashReportManager(context)`. If the construction ever changes, both copies have to change together. The reader also has to notice that the `else if` is really just a second reason for the same action. In `readCrashCount`, the handler for `FileNotFoundException` calls `e.printStackTrace()`, and so does the `IOException` handler that follows it. `FileNotFoundException` is a subclass of `IOException`, so the first handler adds nothing.

I merge the two conditions in `getInstance` into a single `if (instance == null || !instance.context.equals(context))` with one construction. The short-circuit `||` keeps the null check ahead of the dereference, just as the `if`/`else if` ordering does now. In the reader I drop the `FileNotFoundException` catch and its import, and let the `IOException` handler cover it. I considered a multi-catch that would also absorb the `NumberFormatException` handler. That depends on a newer language level than the rest of this code shows, so I leave that handler on its own.

Behaviour is unchanged. On the first call with context A, `instance` is null and a manager is built. A second call with A finds an equal context and returns the same object. A call with context B fails `equals` and gets a fresh manager, exactly as the old `else if` did. A null context with an existing instance makes `equals(null)` false, so the constructor runs and fails on `getFilesDir()` just as before. In the reader, suppose the crash file disappears between the `exists()` check and opening it. `FileReader` throws `FileNotFoundException`, which the `IOException` handler now catches. It prints the trace, `result` stays 0, and `reader` stays null, so the `finally` skips the close.

A test should pin down that repeated calls with the same context return the same instance and that a different context replaces it. It should also check that a file containing "3" still yields three events and that a missing or malformed file yields zero.

@@ -15,7 +15,6 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
 
@@ -40,9 +39,7 @@
      * manager always uses the context most recently passed.
      */
     public static CrashReportManager getInstance(Context context) {
-        if (instance == null)
-            instance = new CrashReportManager(context);
-        else if (!instance.context.equals(context))
+        if (instance == null || !instance.context.equals(context))
             instance = new CrashReportManager(context);
 
         return instance;
@@ -73,8 +70,6 @@
             // NumberFormatException and also yields 0, yet the file is still deleted.
             if (!TextUtils.isEmpty(line))
                 result = Integer.valueOf(line);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         } catch (NumberFormatException e) {
